The recycling category popup lists categories but does nothing when a row is tapped. A screen that opens it has no way to learn which category the user picked, and the list never shows which category is current. Picking a row should report the chosen position and item to the screen that opened the popup, and then close the popup the way a menu would. Screens that want it to stay open should be able to say so. The picked row should be marked as selected, and callers should be able to read or preset that selection. Screens that register nothing must behave as they do today.

Today the popup does three things: it fills a RecyclerView from the outer `items` list, it shows itself below an anchor with `showBelow`, and it closes when the bottom bar `bottomLayout` is tapped. The rows themselves have no click handling at all. `PopViewHolder` only looks up its icon and text views in `bindViews` and fills them in `bind`. The class gives callers no way to register interest in a row either. For a widget whose whole job is to offer a list of recycling kinds to choose from, this is the obvious missing piece. The caller can only show and fill the list. It never finds out what was chosen.

The wanted behaviour has three parts. A tapped row is reported to the caller with its position and its `RecycleKindItemBean`. The popup then dismisses itself, which is what a drop-down picker normally does, and a caller can switch that off. The picked row is also remembered and marked selected, so reopening or rebinding shows the current choice, and callers can read or preset it.

I attach the click listener once, in the `PopViewHolder` constructor, rather than in `bindItemHolder` on every bind. Holders are recycled, so a listener built in the bind step would capture a position that can go stale, and it would allocate a fresh anonymous class each time a row scrolls into view. In the constructor the listener asks the holder for `getAdapterPosition()` at tap time. That is the position RecyclerView considers current for this holder. When the adapter has just been told `notifyDataSetChanged` and no layout has run yet, it returns `RecyclerView.NO_POSITION`, which is -1, and the handler has to ignore that.

The handler lives in the outer class as a private `handleItemClick(int position)`. The outer class owns everything the click needs: `items`, the listener, the dismiss flag, the selection and `dismiss()` itself. The holder is a non-static inner class, like the existing `Adapter`, so it can call the outer method directly in the same way `bindItemHolder` already reads `items`. I do not want a second listener interface on the `Adapter`. Callers create and talk to the popup, never to its adapter, so the public surface belongs on `RecyclePopupWindow`.

The callback is a small public nested interface, `OnItemClickListener`, with one method taking the position and the bean. It follows the same style as the `View.OnClickListener` the file already uses for the bottom bar. I pass both values because the caller usually wants the bean, but a position is handy when it keeps a parallel list. Registration is `setOnItemClickListener`, and the dismiss behaviour is `setDismissOnItemClick(boolean)` with a default of true. A caller that wants the popup to stay open, for example to pick several rows in a row, turns it off.

Backward compatibility depends on how the default dismiss interacts with callers that register nothing. If a tap dismissed the popup unconditionally, a screen that never sets a listener would see the popup close on a row tap where today it stays open. So the dismiss runs only after a listener has been called. Without a listener, a tap marks the row selected and the window stays as it is. The bottom bar still dismisses exactly as before, because that listener in `init` is left alone.

For the selection I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `handleItemClick` I first check that the position maps to an item: `items` is non-null, the position is at least 0, and it is below `items.size()`. Then I store the new position and call `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Only those two rows rebind, instead of the whole list. After that the listener is called and, if enabled, the popup dismisses. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value.

In `bindItemHolder` I set `holder.itemView.setSelected(position == selectedPosition)` right after `holder.bind(...)`. I put it there rather than inside `PopViewHolder.bind`, because `bind` takes only the bean and knows nothing of positions. Setting it on every bind, true or false, matters because holders are recycled. A holder that showed the selected row and is then reused for another row must be cleared. Whether the selected state is visible depends on the `item_pop` layout's background reacting to `state_selected`. That probably is not true yet and still has to be checked. Without a selector the flag is harmless and simply has no visual effect.

`setItems` has to clear the selection. The stored index refers to the old list, and a new list of categories may be shorter or ordered differently, so keeping index 2 would silently highlight an unrelated row. I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()` and say so in the method's comment. The null-to-empty handling and the refresh stay as they are. As a result, a caller that wants to preset a selection must call `setSelectedPosition` after `setItems`, and the comment on `setSelectedPosition` says that.

`setSelectedPosition` checks its argument against the current list. Anything out of range, or any call made while `items` is still null, becomes `NO_POSITION`. The adapter is then refreshed with `notifyDataSetChanged()`, since the previously selected row is not tracked at this point and a full refresh is simplest and correct. The range check also keeps `handleItemClick` safe later. Its `notifyItemChanged(previous)` only ever sees a previous value that was valid for the current list, or -1.

Here is an example. The popup holds three beans, for paper, plastic and metal, and a listener is registered. The user taps the second row. Today nothing happens: the row has no listener, the popup stays open and the caller learns nothing. With the new code `getAdapterPosition()` gives 1. The range check passes because 1 is between 0 and 2. `selectedPosition` goes from -1 to 1, and only row 1 is notified because the previous value was -1. The listener receives 1 and the plastic bean, and since `dismissOnItemClick` is still true, `dismiss()` closes the window.

A second example: the user taps a row just as the caller calls `setItems` with a new two-item list. The holder's `getAdapterPosition()` returns -1 because a full data change is pending. The handler returns at the range check, so no listener call, no selection change and no dismiss happen. The same check covers a stale position of 2 against the new list of size 2, since 2 is not below 2.

Both the file header comment and the `setItems` javadoc describe behaviour this work changes. The header gains a sentence about row taps, the listener and the dismiss switch. The `setItems` comment gains the note about clearing the selection. The comment in `bindItemHolder` about positions staying in range is still true and stays.

A test should pin these down. A tap with a listener reports the right position and bean and dismisses by default. With `setDismissOnItemClick(false)` the popup stays showing. A tap with no listener leaves the popup open. `NO_POSITION` and out-of-range positions are ignored. `setItems` resets `getSelectedPosition()` to -1. `setSelectedPosition` with 5 on a three-item list yields -1. After selecting row 1, rebinding rows 0 and 1 leaves only row 1's `itemView` selected.

@@ -2,7 +2,9 @@
  * Shows a recycling category list in a PopupWindow dropped below an anchor view, sized from a
  * given top offset to the bottom of the screen. init inflates the list layout and wires a
  * RecyclerView whose Adapter reads the outer items list. setItems replaces that list and refreshes
- * the adapter, showBelow displays the window, and tapping the bottom bar dismisses it.
+ * the adapter, showBelow displays the window, and tapping the bottom bar dismisses it. Tapping a
+ * row marks it selected and, when an OnItemClickListener is registered, reports the position and
+ * bean to it and then dismisses the window unless setDismissOnItemClick(false) was called.
  */
 package com.ps.recycling2c.widget;
 
@@ -41,6 +43,19 @@
      * screen height.
      */
     private int topOffset;
+    /**
+     * Receives row taps. When null, a tap only marks the row selected and the window stays open.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the popup closes after the listener has handled a row tap. Defaults to true so a
+     * pick behaves like a menu selection.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclePopupWindow(Context context,int offset) {
         super();
@@ -85,14 +100,69 @@
     }
 
     /**
+     * Called when a row is tapped. Marks that row as the selected one, then reports it to the
+     * listener. Positions that no longer map to an item, such as a tap that lands while the list is
+     * being replaced, are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, items.get(position));
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * A null list becomes an empty one, so size can be read safely after this method runs.
+     * Replacing the list also clears the selected row, since its index belonged to the old list.
      */
     public void setItems(List<RecycleKindItemBean> items) {
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<RecycleKindItemBean>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the picked row. Call after setItems, which clears the selection. A position outside
+     * the current list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecycleKindItemBean item);
     }
 
     public class Adapter extends RecyclerView.Adapter{
@@ -128,6 +198,8 @@
             // Positions come from the RecyclerView and stay within 0 to items.size() - 1 after
             // notifyDataSetChanged.
             holder.bind(items.get(position));
+            // Set on every bind so a recycled holder does not keep another row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -141,6 +213,12 @@
         public PopViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bindViews(View view){
